The assist-parameter lookup always mixes two sources: the lines configured for the org itself and the lines without an org, which apply to every org. A caller cannot tell whether a returned value was set specifically for the org or only inherited from the shared lines. That makes it impossible to check whether an org has its own setting. Callers that only care about org-specific settings should be able to ask for the org's own values alone, for both the single-code and the multi-code lookup. Existing calls must keep their current results.

Today the single-code `queryAssistParams` reads every entry line of the parameter's number and keeps those whose dates cover the whole period. It then sorts the kept values into two lists. `own` collects the lines whose org equals `orgId`. `all` collects the lines whose org is blank or "0". Just before returning, it does `own.addAll(all)`. The multi-code variant calls the single-code one per code and takes `values.get(0)`. So an org with no line of its own still gets the first shared value, and the map cannot show where that value came from.

That is the gap. Nothing in the current signatures lets a caller skip the shared lines. A caller can only test whether a value exists for the org at all, never whether the org has its own setting. The information is already there inside the method, because the two lists are built separately. Only the final merge throws the distinction away.

I want an opt-in flag, `ownOnly`, on both lookups. The present four-argument signatures stay and delegate with `false`, so every current caller compiles and gets the same values in the same order. The new five-argument overloads take the boolean. Overload resolution stays unambiguous, because the multi-code form takes a `List<String>` first and the single-code form takes a `String`. The multi-code caller passes an `ArrayList`, which still binds to the list form.

Inside the single-code method, the simplest and least invasive change is to make the final merge conditional. The date filter and the classification of lines stay exactly as they are. Shared lines are still collected into `all`, but they are appended only when `ownOnly` is false. I considered skipping them already in the loop. Leaving the loop untouched keeps the org comment true and confines the behavioural change to one line. The multi-code overload passes the flag through to the single-code call. A code whose org has no line of its own then yields an empty list and is left out of the map, just as the doc already says for codes with no value.

The doc comments need updating. The header comment describes the values as returned own-first followed by org-less lines. It should say that the org-less part is dropped when only the org's own lines are asked for. Each new overload also gets a javadoc that says what the flag does.

Take an example with two covering lines for code JYFFJ: one carrying org A with value "0.03" and one with a blank org and value "0.02". The single-code lookup for org A today gives ["0.03", "0.02"]. With `ownOnly` it gives ["0.03"]. For org B, today's lookup gives ["0.02"], because org A's line is dropped and the shared one is kept. With `ownOnly` it gives []. In the multi-code lookup, org B today maps JYFFJ to "0.02". With `ownOnly`, JYFFJ is absent from the map.

There are edge cases. With `ownOnly` and a null `orgId`, `org.equals(orgId)` never matches, so the result is always empty. Without the flag, such a caller gets the shared values only, as now. The same holds if a caller passes "0" or a blank id as `orgId`, because lines carrying those orgs are classified as shared before the equality check is reached. Lines that start after `startDate`, end before `endDate` or have no start are still skipped in both modes. The order of the org's own values remains the query order.

A test should pin down several things. Both four-argument methods return exactly what they return today for mixed own and shared lines. `ownOnly` drops shared values in the list form. A code with only shared lines disappears from the map under `ownOnly` but stays without it. Finally, the map keeps the codes' order from the input list in both modes.

@@ -2,7 +2,8 @@
  * The single-code method queries every entry line of the parameter's number. It keeps a line only
  * if the line starts on or before the period start and either has no end or ends on or after the
  * period end. Kept values are split into the org's own lines and the lines without an org, and are
- * returned in that order. The multi-code method calls it once per code and keeps each code's first
+ * returned in that order; when only the org's own lines are asked for, the lines without an org are
+ * left out. The multi-code method calls it once per code and keeps each code's first
  * value; its LinkedHashMap preserves the order of the codes.
  */
 package kd.taxc.bdtaxr.common.assist;
@@ -29,9 +30,18 @@
 
     /** Per code, its first value in force; codes with none are left out. */
     public static Map<String, String> queryAssistParams(List<String> codes, String orgId, String startDate, String endDate) {
+        return queryAssistParams(codes, orgId, startDate, endDate, false);
+    }
+
+    /**
+     * Per code, its first value in force; codes with none are left out. With ownOnly, only the org's own lines count
+     * and the lines without an org are ignored.
+     */
+    public static Map<String, String> queryAssistParams(List<String> codes, String orgId, String startDate, String endDate,
+            boolean ownOnly) {
         Map<String, String> result = new LinkedHashMap<>();
         for (String code : codes) {
-            List<String> values = queryAssistParams(code, orgId, startDate, endDate);
+            List<String> values = queryAssistParams(code, orgId, startDate, endDate, ownOnly);
             if (!values.isEmpty()) {
                 result.put(code, values.get(0));
             }
@@ -41,6 +51,15 @@
 
     /** The values of the parameter in force from startDate to endDate, the org's own lines first. */
     public static List<String> queryAssistParams(String code, String orgId, String startDate, String endDate) {
+        return queryAssistParams(code, orgId, startDate, endDate, false);
+    }
+
+    /**
+     * The values of the parameter in force from startDate to endDate, the org's own lines first. With ownOnly, the
+     * lines without an org are left out.
+     */
+    public static List<String> queryAssistParams(String code, String orgId, String startDate, String endDate,
+            boolean ownOnly) {
         List<String> own = new ArrayList<>();
         List<String> all = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(TPO_TCVAT_ASSIST, "entryentity.fvalue1 as value,entryentity.org as org,"
@@ -63,7 +82,10 @@
                 own.add(row.getString("value"));
             }
         }
-        own.addAll(all);
+        // The lines without an org follow the org's own lines, unless only the org's own lines are wanted.
+        if (!ownOnly) {
+            own.addAll(all);
+        }
         return own;
     }
 }
